The currency converter fails silently in several places and leaves nothing to go on afterwards. If the loaded list has no USD entry, the screen keeps its empty target and tapping it does nothing. An amount typed before any currency is applied converts with a rate of zero. A very long amount shows a non-numeric result. A rate string that is not a number crashes the screen with no mention of which currency caused it. I want each of these situations recorded in the device log with enough detail to tell them apart. What the user sees and the crash behaviour stay exactly as they are.

The activity does its work in three callbacks. showList picks a default target, setUI applies a target and its rate, and afterTextChanged multiplies the typed amount by that rate. None of them writes anything to the log. Each one has a branch that either gives up quietly or produces a misleading number, so a confusing screen leaves no trace of what happened.

The first quiet branch is in showList. It walks the list looking for a CountryCurrency whose currency is "USD". If it finds none it returns before storing target or list. From then on, showPopup hits its CollectionUtils.isEmpty(list) check and returns, so taps on the target do nothing. From the outside, "the list never arrived" looks the same as "the list arrived without USD". I want showList to log how many currencies it received, and to log a warning with the count when no USD entry is found. I also want showPopup to note that it refused to open. The size log uses a null-safe expression. A null list would still fail in the for loop exactly as before, rather than failing earlier inside the logging call.

The second branch is the rate. It is a double field that starts at 0.0 and only changes in setUI. afterTextChanged uses it without checking. If the user types before a target has been applied, the result is 0.0000 whatever the amount: "100" times 0.0 gives 0.0, shown as "0.0000". That is a plausible-looking wrong answer. Blocking the input or showing a hint would change behaviour, which I do not want here. So when the rate is still exactly 0.0, I log a warning that names the amount. The existing comment about the rate starting at 0.0 stays where it is and remains true.

The third branch comes from the input filter. Its comment just above the parse says any number of digits gets through. Double.parseDouble does not throw on a very long digit string. It returns Infinity once the value goes beyond the double range. Infinity times a rate such as 0.1389 is still Infinity. Infinity times the initial 0.0 is NaN. String.format with "%.4f" then prints "Infinity" or "NaN" into tvToPrice. I check the product with Double.isInfinite and Double.isNaN and log a warning with the rate and the length of the typed text. I log the length rather than the text itself because the text is the very string that is too long to be useful in a log line. The displayed value stays as it is.

The fourth branch is the parse in setUI. Double.parseDouble(target.getExchangeRate()) throws NumberFormatException on malformed text. The stack trace then points at setUI and quotes the input string, but says nothing about which currency was at fault. I wrap the parse in a try/catch that logs the raw rate string and the currency code at error level and then rethrows the same exception. Catching it and falling back to 0.0 or skipping the target would change behaviour, and the comment already documents that this throws. I extend that comment to say the value is logged first, so it stays accurate. A null rate string makes parseDouble throw NullPointerException, not NumberFormatException. That case is not caught, which matches today's behaviour, but the offending value will not be logged. I accept that for now rather than widening the catch.

After a successful parse, setUI logs the applied currency code and the rate. setUI runs both from showList and from the popup's onResult callback. I also log the currency the user picked inside onResult. A pick that leads to a parse failure then shows up as a debug line followed by the error line, in order.

For the logging itself I use android.util.Log. The file already imports several android.* classes and has no other logger. Pulling in a logging facade for one activity would be out of proportion. A private static final TAG holding the class name keeps the entries easy to filter. The import is the only new one. I use warn for states that give wrong-looking but non-fatal output, error for the rethrown parse failure, and debug for routine flow such as list size, chosen currency and applied rate.

Two examples. Today, typing "100" before showList has applied USD shows "0.0000" and logs nothing. Afterwards the screen still shows "0.0000", and the log holds a warning that amount 100 was converted with rate 0.0 and no target set. Today, a target whose rate string is "abc" crashes setUI with a bare NumberFormatException. Afterwards the same exception propagates, preceded by an error line that quotes 'abc' and the currency code.

A test for this mostly needs to confirm that nothing observable moves. tvToPrice should show "0" for an empty field and "13.8900" for 100 at rate 0.1389. showPopup should still refuse to open when no USD entry exists. A malformed rate should still throw NumberFormatException out of setUI. If Robolectric is available, its log shadow can also confirm that the warning for a missing USD entry and the error line for a malformed rate are actually emitted with those tags and levels.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -31,6 +32,8 @@
 
 public class CurrencyConvertActivity extends BaseActivity<ActivityCurrencyConvertBinding, CurrencyLoader> implements CurrencyView {
 
+    private static final String TAG = "CurrencyConvertActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +97,17 @@
 
                 // The filter lets any number of digits through, more than an int holds.
                 double price = Double.parseDouble(text);
+                if (rate == 0.0) {
+                    Log.w(TAG, "afterTextChanged: amount " + text + " converted with rate 0.0, no target currency set yet");
+                }
                 // Rate is 0.0 until a currency is set; with a rate of 0.1389, an amount of 100
                 // shows 13.8900.
                 double resultPrice = price * rate;
+                if (Double.isInfinite(resultPrice) || Double.isNaN(resultPrice)) {
+                    // Very long digit strings parse to Infinity, and Infinity * 0.0 is NaN.
+                    Log.w(TAG, "afterTextChanged: result " + resultPrice + " for amount of " + text.length()
+                            + " digits at rate " + rate);
+                }
                 binding.tvToPrice.setText(String.format("%.4f", resultPrice));
             }
         });
@@ -121,11 +132,13 @@
     private void showPopup() {
         // Before showList has stored a list, or when it found no USD entry, taps do nothing.
         if (CollectionUtils.isEmpty(list)) {
+            Log.d(TAG, "showPopup: currency list not stored (not loaded yet or no USD entry), popup not shown");
             return;
         }
         ChooseCurrencyPopup popup = new ChooseCurrencyPopup(mContext, list, new ResultCallback<CountryCurrency>() {
             @Override
             public void onResult(CountryCurrency data) {
+                Log.d(TAG, "onResult: picked currency " + (data == null ? "null" : data.getCurrency()));
                 target = data;
                 setUI();
             }
@@ -140,6 +153,7 @@
     public void showList(List<CountryCurrency> list) {
         // The local target shadows the field; with no USD entry, neither target nor list is kept,
         // so the popup cannot open.
+        Log.d(TAG, "showList: received " + (list == null ? "null" : String.valueOf(list.size())) + " currencies");
         CountryCurrency target = null;
         for (CountryCurrency item : list) {
             if ("USD".equals(item.getCurrency())) {
@@ -148,6 +162,7 @@
             }
         }
         if (target == null) {
+            Log.w(TAG, "showList: no USD entry among " + list.size() + " currencies, list not kept");
             return;
         }
         this.target = target;
@@ -163,8 +178,16 @@
         binding.tvToName.setText(target.getCurrency());
         binding.tvShowRate.setText("1 CNY=" + target.getExchangeRate() + target.getCurrency());
 
-        // Parsed from the rate text; a rate string that is not a number throws here.
-        rate = Double.parseDouble(target.getExchangeRate());
+        // Parsed from the rate text; a rate string that is not a number is logged and then
+        // throws here.
+        try {
+            rate = Double.parseDouble(target.getExchangeRate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setUI: unparsable exchange rate '" + target.getExchangeRate() + "' for "
+                    + target.getCurrency(), e);
+            throw e;
+        }
+        Log.d(TAG, "setUI: target " + target.getCurrency() + ", rate " + rate);
         // 换币种后按新汇率重算已输入的金额
         binding.tvFromPrice.setText(binding.tvFromPrice.getText());
         // Puts the cursor back at the end after the text was set again.
